Once onConfirm has closed a check point, it can still come back. Saves run later on the draft executor, so one requested before the close can finish after it and set the scene back to 1 or 2. shouldShow also repeats its earlier answer for any other scene, so it can keep saying true after a close.

A closed check point should stay closed until a new save is requested, and shouldShow should answer false whenever the scene is neither 1 nor 2. Late saves should still store their draft, and saves with other scenes, such as 70 from a publish, should record them as today.

The check point has one piece of state that decides whether it is live: the scene number in CheckpointStore. Scenes 1 and 2 mean there is something to offer, and onConfirm writes 3 to say the matter is closed. I want that 3 to be final until somebody asks for a new save, and at present two separate things undermine it.

The first is timing. saveCheckPoint copies its arguments into finals and hands a Runnable to the draft executor. The Runnable converts the model, stores the draft and only then calls CheckpointStore.setCheckpointScene(scene). SaveCheckPointTask does the same with its own scene. Neither looks at what has happened since the save was requested, so whichever scene write comes last wins, even if it belongs to work that was already out of date.

Take saveCheckPoint with continueEditScene 1, followed by onConfirm before the executor reaches the task. Today the order of writes is 3 and then 1, so the store ends at 1 and the closed check point is live again. With the new lines the save reads the round when it is requested, say 0. onConfirm raises closedRounds to 1 and writes 3. When the task reaches recordScene with scene 1 and round 0, the rounds differ, so it returns without writing and the scene stays 3.

The second is the restored flag. shouldShow recomputes it only when the scene is 1 or 2, and for anything else it returns whatever the field already holds. Suppose shouldShow(false) runs at scene 1 with a restorable draft: it sets restored to true. onConfirm then writes 3 and does not touch the flag, so the next shouldShow(false) skips the check and answers true again. Under the new condition isOfferedScene(3) is false, restored becomes false and so does the answer. The stale true is also useless, because showTimeDialog restores only for scenes 1 and 2, as the header comment says.

For the late save I considered having onConfirm go through the executor as well, so that its 3 lines up behind earlier saves. That only works if the executor runs tasks strictly one at a time, which I would have to check. It would also leave the scene at 1 or 2 for a while after onConfirm returns, which is exactly when a caller may ask shouldShow. Closing has to take effect immediately on the calling thread.

Checking in the task whether the scene is currently 3 is tempting, but it cannot tell an old save from a new one. After a close the scene is 3, and a save the user triggers afterwards must be able to set it to 1. What matters is whether the close came after the request, so I count closes and let each save remember the count it saw when it was requested. A save requested after the close reads the new count and records its scene normally.

The comparison and the write have to happen together. If the task compared rounds, then onConfirm closed, and then the task wrote its scene, the same bug would return in a smaller window. So recordScene and onConfirm both do their work under SCENE_LOCK, and currentRound reads under it too. The lock covers only the counter and the scene write, never the conversion or the draft store, so a caller of onConfirm does not wait for a whole draft to be saved.

The lock and the counter are static. CheckpointStore is called statically and holds one scene whichever manager is asking, and the provider builds its manager with a plain constructor call, so a second instance is possible in principle. A counter per instance would let a close on one miss a late save from another. It also suits SaveCheckPointTask, which is a static nested class with no manager to refer to.

Refusing every late scene would be too broad. The existing comment in SaveCheckPointTask says 70 comes from a publish and is never restored by shouldShow. Such a write cannot reopen the check point, and some other reader may probably depend on seeing it. So recordScene applies the round test only to scenes 1 and 2. A late 70 is recorded just as it is now, and shouldShow answers false for it in any case.

I also keep the late draft write. The save stores the draft before it gets to the scene, and that order remains; only the scene write is withheld. Dropping the draft would change what the store contains, which is a larger decision than keeping the check point closed, and a stored draft does not lead to an offer while the scene is 3. In saveCheckPoint the create report still follows with status 0, which is right because the save itself did succeed.

Both save paths need the same rule at the end of nearly identical bodies: convert the model, set the publish type, use the fixed id, clear musicPath when there is no music model, store the draft, record the scene. Putting the rule into two copies invites them to drift, so I move that body into writeCheckPoint. The paths differ in publish type, 50 for one and the caller's scene for the other, so that is a parameter. The null-model case stays as it is: no draft is stored but the scene is still recorded.

Failure handling stays with the callers. A throw from the conversion or the store must still skip the scene, and it does, since recordScene is the last step. saveCheckPoint catches Throwable and reports status 1, while SaveCheckPointTask swallows it. writeCheckPoint declares throws Exception so that it does not have to decide anything about failures itself, and both callers already catch more than that.

The public surface stays compatible. SaveCheckPointTask keeps its two-argument constructor, because the round is a field initializer that runs when the task is created, and saveCheckPointAsync creates the task on the calling thread. The new static helpers do not consult PatchProxy, since I have no method ids to give them, so the header comment now says so. The comments on the restored field, on shouldShow and on saveCheckPointAsync also need new wording, because they describe the old behaviour.

A test should hold the executor back, request a save with scene 1, call onConfirm, then let the task run and check that the scene is 3 and the draft was stored. The same sequence with scene 70 should end at 70, and a save with scene 1 requested after onConfirm should end at 1. Each case is worth running through both save methods. One more should get true from shouldShow(false) at scene 1, call onConfirm and expect false from the next call.

@@ -2,10 +2,12 @@
  * Saves the current creation as a per-user check point draft, decides whether to offer it again,
  * restores it, and builds the dialogs that prompt the user. Saves run on the draft executor under
  * the id "CHECK_POINT" plus the current uid, then write a scene number to CheckpointStore.
- * shouldShow checks restorability only when that scene is 1 or 2, and showTimeDialog restores only
- * for those two scenes. The restored flag and the dialog field are shared: shouldShow sets
- * restored and showTimeDialog clears it, while createDraftDialog stores the shown dialog that
- * onResume may dismiss. Each method first lets PatchProxy take over the call when a hotfix patch
+ * shouldShow offers the check point only when that scene is 1 or 2, and showTimeDialog restores
+ * only for those two scenes. onConfirm closes the check point: a save requested before the close
+ * may finish after it, but can no longer move the scene back to 1 or 2. The restored flag and the
+ * dialog field are shared: shouldShow sets restored and showTimeDialog clears it, while
+ * createDraftDialog stores the shown dialog that onResume may dismiss. Apart from the private
+ * static helpers, each method first lets PatchProxy take over the call when a hotfix patch
  * supports it.
  */
 package com.ss.android.ugc.sicily.publish.draft.checkpoint;
@@ -64,13 +66,23 @@
      */
     public Dialog dialog;
     /**
-     * Result of the last restorability check in shouldShow; showTimeDialog resets it to false.
+     * Answer of the last unpatched shouldShow call; showTimeDialog resets it to false.
      */
     public boolean restored;
     /**
      * Set to true on every unpatched call to shouldShow.
      */
     public boolean restoreAttempted;
+    /**
+     * Guards closedRounds together with the scene writes that depend on it. Both are static because
+     * CheckpointStore holds a single scene for every instance.
+     */
+    private static final Object SCENE_LOCK = new Object();
+    /**
+     * How often onConfirm has closed the check point. A save remembers the value it saw when it was
+     * requested, so a different value later means the check point was closed in between.
+     */
+    private static int closedRounds;
     /**
      * Hotfix redirect that PatchProxy consults; while it has no supporting patch, each method runs
      * its own body.
@@ -89,6 +101,9 @@
             // Final copies so the anonymous Runnable can capture them.
             final int scene = continueEditScene;
             final CreationModel source = model;
+            // Read now rather than in the Runnable, so a close that happens before the save runs
+            // is noticed.
+            final int round = currentRound();
             // The save runs later on the draft executor, so it may finish after the reset of the
             // last shown id at the end of this method.
             DraftExecutors.INSTANCE.getExecutor().execute(new Runnable() {
@@ -103,22 +118,9 @@
                     // Start time for the duration field of the create report.
                     long createTime = System.currentTimeMillis();
                     try {
-                        if (source != null) {
-                            PublishDraft md = DraftModelMapper.toDraft(source);
-                            // Publish type 50 marks drafts saved by this path; the id below gives
-                            // each user a single fixed check point id.
-                            md.setPublishType(50);
-                            md.draftId = "CHECK_POINT" + AccountProxy2.shared.currentUid();
-                            // A draft without a music model carries no music path either.
-                            if (md.musicModel == null) {
-                                md.musicPath = null;
-                            }
-                            PublishHolder.getPublishService().getDraftStore().setDraftFlag(md, false);
-                        }
-
-                        // The scene is recorded even when source is null and nothing is saved; a
-                        // throw above skips it and leaves the previous scene.
-                        CheckpointStore.setCheckpointScene(scene);
+                        // Publish type 50 marks drafts saved by this path. A throw leaves the
+                        // previous scene.
+                        writeCheckPoint(source, 50, scene, round);
                         // The second argument is a status: 0 on this path, 1 in the catch below.
                         // Both paths measure from the same start time.
                         reportCreateFailure(createTime, 0, scene);
@@ -141,12 +143,10 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         } else {
-            // Only scenes 1 and 2 recompute restored. Any other scene, such as 3 after onConfirm,
-            // returns whatever restored already holds.
-            int scene = CheckpointStore.getCheckpointScene();
-            if (scene == 1 || scene == 2) {
-                this.restored = this.isRestorable(isBackPress);
-            }
+            // Only scenes 1 and 2 can be offered. Any other scene, such as 3 after onConfirm,
+            // answers false even when an earlier call answered true.
+            this.restored = isOfferedScene(CheckpointStore.getCheckpointScene())
+                    && this.isRestorable(isBackPress);
 
             this.restoreAttempted = true;
             // On a back press that offers the check point, its creation id is remembered, so the
@@ -169,10 +169,65 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55596).isSupported) {
             return;
         } else {
-            // Scene 3 is neither 1 nor 2, so shouldShow stops re-evaluating and showTimeDialog
-            // restores nothing.
-            CheckpointStore.setCheckpointScene(3);
-        }
+            // Scene 3 is neither 1 nor 2, so shouldShow answers false and showTimeDialog restores
+            // nothing. Counting the close keeps saves requested earlier from undoing it.
+            synchronized (SCENE_LOCK) {
+                closedRounds++;
+                CheckpointStore.setCheckpointScene(3);
+            }
+        }
+    }
+
+    /**
+     * Scenes 1 (editing) and 2 (publishing) are the only ones the user can be offered again.
+     */
+    private static boolean isOfferedScene(int scene) {
+        return scene == 1 || scene == 2;
+    }
+
+    /**
+     * Value a save has to remember when it is requested and hand to recordScene when it is done.
+     */
+    private static int currentRound() {
+        synchronized (SCENE_LOCK) {
+            return closedRounds;
+        }
+    }
+
+    /**
+     * Records the scene of a finished save, unless that would reopen a check point closed since the
+     * save was requested. Scenes that are never offered, such as 70, are always recorded.
+     */
+    private static void recordScene(int scene, int round) {
+        // Compared and written under one lock, so onConfirm cannot slip in between.
+        synchronized (SCENE_LOCK) {
+            if (isOfferedScene(scene) && round != closedRounds) {
+                return;
+            }
+            CheckpointStore.setCheckpointScene(scene);
+        }
+    }
+
+    /**
+     * Common body of both save paths, run on the draft executor. The draft is stored even when the
+     * check point was closed meanwhile; only its scene is then held back. A failure is left to the
+     * caller and skips the scene.
+     */
+    private static void writeCheckPoint(CreationModel model, int publishType, int scene, int round) throws Exception {
+        // With a null model nothing is saved, but the scene is still recorded.
+        if (model != null) {
+            PublishDraft md = DraftModelMapper.toDraft(model);
+            md.setPublishType(publishType);
+            // Each user has a single fixed check point id.
+            md.draftId = "CHECK_POINT" + AccountProxy2.shared.currentUid();
+            // A draft without a music model carries no music path either.
+            if (md.musicModel == null) {
+                md.musicPath = null;
+            }
+            PublishHolder.getPublishService().getDraftStore().setDraftFlag(md, false);
+        }
+
+        recordScene(scene, round);
     }
 
     @Override
@@ -340,8 +395,8 @@
             return;
         } else {
             // Unlike saveCheckPoint, this path does not reset the last shown id and sends no
-            // create report; the caller's scene becomes both the publish type and the recorded
-            // scene.
+            // create report; the caller's scene becomes both the publish type and the scene to
+            // record. The task notes the current round as it is created here.
             DraftExecutors.INSTANCE.getExecutor().execute(new SaveCheckPointTask(model, continueEditScene));
         }
     }
@@ -462,6 +517,10 @@
     public static final class SaveCheckPointTask implements Runnable {
         public final CreationModel model;
         public final int scene;
+        /**
+         * Round at the time the save was requested, which is when the task is created.
+         */
+        private final int round = currentRound();
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -471,21 +530,9 @@
             }
 
             try {
-                // With a null model nothing is saved, but the scene is still recorded.
-                if (this.model != null) {
-                    PublishDraft md = DraftModelMapper.toDraft(this.model);
-                    md.setPublishType(this.scene);
-                    md.draftId = "CHECK_POINT" + AccountProxy2.shared.currentUid();
-                    if (md.musicModel == null) {
-                        md.musicPath = null;
-                    }
-
-                    PublishHolder.getPublishService().getDraftStore().setDraftFlag(md, false);
-                }
-
-                // Records this.scene (70 from a publish, which shouldShow never restores). Nothing is
-                // set if the save throws.
-                CheckpointStore.setCheckpointScene(this.scene);
+                // this.scene (70 from a publish, which shouldShow never restores) is the publish
+                // type as well. No scene is set if the save throws.
+                writeCheckPoint(this.model, this.scene, this.scene, this.round);
             } catch (Throwable ignored) {
             }
 
